On the permission settings screen, a user who taps the notification or float window row while that permission is off goes to the system page. If they come back without turning it on, the only sign is that the row still reads 未开启, which is easy to miss. Those system pages are easy to get lost in. When the tapped permission is still off on return, the screen should say so and offer to go straight back to the same page, or let the user decline. Nobody should be asked if the permission is now on, was already on when tapped, or was declined.

On return from a system page, onResume sets each row to 已开启 or 未开启 from a fresh permission read, and that is all the feedback there is. The row text is correct, but it is the same 未开启 the user saw before tapping. Someone who went to turn the permission on and missed the right toggle gets nothing that connects the trip with its failure.

The gap exists because the screen keeps no memory of the tap. onClick picks a system page from the view and opens it, and onResume treats every resume alike. To respond to a failed attempt, onResume needs to know that there was one and which permission it concerned. So I record the permission in onClick, in a nullable pendingPermission, and consult it on resume with the two values that are already read there.

I record it only if the permission is off at the moment of the tap. A user who taps a row reading 已开启 is probably looking at the setting or turning it off on purpose, and asking them to turn it back on would be nagging. Every other view leaves the field null, which also drops an earlier unfinished attempt. The rows that end in the general app settings page have no single permission I could check afterwards, so they stay out of this.

For the message itself a toast is the lighter choice, but it suits this case badly. Some Android versions suppress an app's toasts while its notifications are disabled, which is exactly the state I most want to report. A toast also cannot offer the way back. The platform AlertDialog does both and brings in no library. Changing the row text to something stronger would avoid a dialog, but it would alter wording that other code may check, and it would be just as easy to overlook.

Take a tap on the notification row while notifications are off, followed by a return with nothing changed. Under the present lines itemNotification is set to 未开启 and nothing more happens. Under the new lines the row gets the same text, and then a dialog reads 通知权限仍未开启，是否再次前往设置？ with the buttons 去设置 and 取消. If the user taps the float window row with the overlay permission off and grants it, the row becomes 已开启 as it does today, pendingPermission is cleared and no dialog opens.

The positive button calls onClick with the matching row instead of opening the page through a second path. That keeps the choice of system page in one place, and it takes the state again: if the permission has been granted in the meantime, the field becomes null and the next resume stays quiet. If it is still off, the question returns after the next unsuccessful trip, and it keeps doing so only as long as the user keeps choosing to go back.

Declining has to be final until the next tap. The negative button cancels the dialog, and the back key or a touch outside does the same, so one cancel listener that clears pendingPermission covers all of them. Dismissing is different from cancelling and does not run that listener. I rely on this in onResume, where any dialog left from an earlier resume is dismissed first and then shown again only if the permission is still off. Without that step, leaving the app with the question open and coming back would stack a second dialog on the first.

If the activity is destroyed while the dialog is showing, the window would leak, so onDestroy dismisses it. I considered carrying the pending permission across recreation in saved state and decided against it. As the header comment says, the screen checks both permissions on creation and shows its guides, so a recreated screen already prompts the user, and restoring my question as well would put two prompts on top of each other. Trips to settings that do not start from onClick also leave the field null, so they raise no question.

The dialog trusts the same booleans as the rows. On some Android versions canDrawOverlays may lag for a moment after the permission is granted; in that case the row would read 未开启 and the dialog would agree with it. I accept that, because the two at least never contradict each other, and a delayed second check would be a separate matter.

The existing test takes the activity from the top of its driver and reads binding from it. A dialog is not an activity, so that should keep working. New tests should pin down that a tap with the permission off and an unchanged resume shows the question, that a grant in between shows none, that a tap on an enabled row shows none, and that after 取消 another resume stays silent. One more should resume twice with the question open and expect a single dialog.

@@ -5,10 +5,12 @@
  * guides in order: notification first, then overlay once that guide reports success, or overlay
  * alone when notifications are already on. onResume re-reads both permissions so the row texts
  * reflect changes made in system settings. Clicks reaching onClick open the matching system page,
- * and any other view opens the app settings page.
+ * and any other view opens the app settings page. When the notification or float window row was
+ * tapped while its permission was off and it is still off on return, a dialog offers to go back.
  */
 package com.gallarex.say.mine.ui.permissionset.view
 
+import android.app.AlertDialog
 import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,15 @@
 
 @Route(path = "/permission/setting/")
 class MsgPermissionSetActivity : BasePermissionActivity<ActivityMsgPermissionSetBinding>() {
+
+    private enum class SettingsPermission(val label: String) {
+        NOTIFICATION("通知权限"),
+        OVERLAY("悬浮窗权限")
+    }
+
+    // 用户点击后前往设置、但尚未开启的权限
+    private var pendingPermission: SettingsPermission? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityMsgPermissionSetBinding {
         return ActivityMsgPermissionSetBinding.inflate(layoutInflater)
@@ -92,6 +103,15 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Only a permission that is off at the time of the tap is remembered, so onResume does
+        // not question a user who opened the page of an enabled one.
+        pendingPermission = when {
+            v == binding.itemNotification && !PermissionUtils.isNotificationEnabled(this) ->
+                SettingsPermission.NOTIFICATION
+            v == binding.itemFloatWindow && !Settings.canDrawOverlays(this) ->
+                SettingsPermission.OVERLAY
+            else -> null
+        }
         when (v) {
             // v is matched against each row with equals. Any other view passed here falls through
             // to the app settings page.
@@ -127,6 +147,39 @@
         } else {
             binding.itemFloatWindow.setContent("未开启")
         }
+        askAgainIfStillOff(notificationEnabled, overlayEnabled)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 从设置页返回后权限仍未开启时，询问是否再次前往
+    private fun askAgainIfStillOff(notificationEnabled: Boolean, overlayEnabled: Boolean) {
+        // dismiss does not run the cancel listener, so pendingPermission survives this.
+        retryDialog?.dismiss()
+        retryDialog = null
+        val permission = pendingPermission ?: return
+        val enabled = when (permission) {
+            SettingsPermission.NOTIFICATION -> notificationEnabled
+            SettingsPermission.OVERLAY -> overlayEnabled
+        }
+        if (enabled) {
+            pendingPermission = null
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${permission.label}仍未开启，是否再次前往设置？")
+            .setPositiveButton("去设置") { _, _ ->
+                when (permission) {
+                    SettingsPermission.NOTIFICATION -> onClick(binding.itemNotification)
+                    SettingsPermission.OVERLAY -> onClick(binding.itemFloatWindow)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPermission = null }
+            .show()
     }
 
     override fun setupListeners() {
